The lookups for parent branch start nodes, both the one returning node IDs and the one returning node entities, always leave out the current branch. A caller who needs it included has no way to say so, although the wider branch lookup already takes that choice from its parameter object. Let callers of getParentBranchStartNode and getParentBranchStartNodeInfo on NodeForkServiceImpl pass an additional last boolean argument, true to include the current branch. The existing three-argument calls must keep excluding it, and the service interface stays as it is for now. The comments should describe the choice.

Both parent branch start lookups hand a fixed false to the command they run. getParentBranchStartNode builds a GetParentBranchNodeCmd from the node IDs, the workflow ID, the request ID, that literal and the user; getParentBranchStartNodeInfo does the same with GetParentBranchNodeInfoCmd and returns entities instead of IDs. The comment in the first method names the literal as the include-current-branch flag and says that getBranchAndParentBranchNodes takes the same flag from its DTO. So the commands already accept the choice, and only these two service methods hide it.

The cause is purely in the signatures. Three parameters come in, workflowId, requestId and nodeIds, and none of them can carry the flag. Someone who wants the current branch in the map has to construct the command directly or go through the broader branch lookup, which answers a larger question than where the parent branches start. Neither is a good substitute for one boolean on the method that already does the job.

I want a four-argument form of each method, with includeCurrentBranch last, passing the value straight to the command. The existing three-argument forms then call the new ones with false. That keeps one construction of the command for both forms of each lookup, so the argument order, which differs between the service method and the command, is written once per lookup. Changing the existing signatures instead would break the overrides and whoever calls them, and a setter on the service would make the answer depend on earlier calls.

Taking WfpForkNodeBaseParamDto as the parameter is the other option this class suggests, since the branch lookup reads the flag from there. I decide against it because these two methods accept a list of node IDs, while the branch lookup works on one requested node per DTO. Squeezing a list into that shape would either lose the batch lookup or add a field to a class that other code relies on. A plain boolean fits the signatures that are here.

The class implements NodeForkService, and I leave that interface alone, so the new forms carry no @Override and can be called only where the variable has the implementation type. That is workable: ReCalForkNodeCmd and ForkNodeAction already obtain the service through ServiceUtil.getService(NodeForkServiceImpl.class, ...) and call it directly. The class Javadoc should say this plainly, because otherwise someone holding the interface type will wonder why the extra argument does not compile. Lifting the methods into the interface can follow separately if callers need it.

As an example, take workflow 12, request 340 and the node list [7]. Today getParentBranchStartNode(12, 340, [7]) creates the command with [7], 12, 340, false and the user, and there is no call on this service method that makes the fourth value true. Afterwards the same call goes through the new form and creates the command with exactly those values. getParentBranchStartNode(12, 340, [7], true) creates it with [7], 12, 340, true and the user. The entity lookup behaves the same way with its own command.

Empty or null node lists need no new treatment: they reach the command untouched, as they do now, whichever form is called. What the map holds when the flag is true is decided inside the commands. I expect GetParentBranchNodeInfoCmd to read its fourth argument the same way as GetParentBranchNodeCmd, since the comment describes the two methods as taking the same arguments, but that is worth checking against the command before relying on it. The comment that speaks of always passing false also has to change, as it would describe only one of the two forms, and the header should mention the option.

A test should pin down the flag rather than the branch calculation. With an executor that records the command it receives, the three-argument calls should yield false and the four-argument calls should yield whatever was passed, for both lookups. It should also confirm that workflowId and requestId are not swapped, because both are long and the compiler would accept them in either order. A workflow with a nested fork would then make a useful end-to-end check that the IDs and the entities agree when the current branch is included.

@@ -5,7 +5,8 @@
  * methods first run a link-info command on the parameter DTO, then run the group and/or
  * branch-start commands with that same DTO instance. The branch-node lookups chain two commands:
  * the list found under the requested node ID in the first command's map is fed into the second
- * command.
+ * command. The parent branch start lookups run a single command; they leave the current branch out
+ * unless the caller asks for it through the includeCurrentBranch argument.
  */
 package com.zalmevel.workflow.pathdef.pathnode.services.impl;
 
@@ -42,6 +43,8 @@
 
 /**
  * 节点父分支计算接口实现类
+ * <p>
+ * 带 includeCurrentBranch 参数的父分支开始节点查询仅由本类提供，接口中的同名方法等同于传入 false
  */
 public class NodeForkServiceImpl extends WeaService implements NodeForkService {
 
@@ -151,16 +154,44 @@
 
 	@Override
 	public Map<Long, List<Long>> getParentBranchStartNode(long workflowId, long requestId, List<Long> nodeIds) {
-		// Always passes false for the include-current-branch flag, which
-		// getBranchAndParentBranchNodes instead takes from the DTO.
-		return this.commandExecutor.execute(new GetParentBranchNodeCmd(nodeIds, workflowId, requestId, false, user));
+		// Leaves the current branch out. The overload below takes the include-current-branch flag
+		// from the caller, as getBranchAndParentBranchNodes takes it from the DTO.
+		return this.getParentBranchStartNode(workflowId, requestId, nodeIds, false);
+	}
+
+	/**
+	 * 获取父分支开始节点ID列表，可指定是否包含当前分支
+	* @param workflowId 流程ID
+	* @param requestId 请求ID
+	* @param nodeIds 节点ID列表
+	* @param includeCurrentBranch 是否包含当前分支
+	* @return 节点ID对应的父分支开始节点ID列表
+	 */
+	public Map<Long, List<Long>> getParentBranchStartNode(long workflowId, long requestId, List<Long> nodeIds,
+			boolean includeCurrentBranch) {
+		return this.commandExecutor.execute(
+				new GetParentBranchNodeCmd(nodeIds, workflowId, requestId, includeCurrentBranch, user));
 	}
 	
 	@Override
 	public Map<Long, List<WfpNodeBaseEntity>> getParentBranchStartNodeInfo(long workflowId, long requestId, List<Long> nodeIds) {
 		// Takes the same arguments as getParentBranchStartNode, but the map values are node
-		// entities instead of IDs.
-		return this.commandExecutor.execute(new GetParentBranchNodeInfoCmd(nodeIds, workflowId, requestId, false, user));
+		// entities instead of IDs. The current branch is left out here as well.
+		return this.getParentBranchStartNodeInfo(workflowId, requestId, nodeIds, false);
+	}
+
+	/**
+	 * 获取父分支开始节点信息，可指定是否包含当前分支
+	* @param workflowId 流程ID
+	* @param requestId 请求ID
+	* @param nodeIds 节点ID列表
+	* @param includeCurrentBranch 是否包含当前分支
+	* @return 节点ID对应的父分支开始节点信息列表
+	 */
+	public Map<Long, List<WfpNodeBaseEntity>> getParentBranchStartNodeInfo(long workflowId, long requestId,
+			List<Long> nodeIds, boolean includeCurrentBranch) {
+		return this.commandExecutor.execute(
+				new GetParentBranchNodeInfoCmd(nodeIds, workflowId, requestId, includeCurrentBranch, user));
 	}
 
 	@Override
